The guide test only covers a user who starts with the keyboard neither enabled nor picked. It never checks what happens when the guide opens after step one or step two is already done, for example when the user comes back to the app later. A break there would go unnoticed. Cover both of those starting states, including the finish button leading to Home.

The only test today calls `AppStart.systemKeyboard` and then builds the activity. It clicks the step-one popup, calls `listKeyboard`, polls for the watcher's relaunch, and only afterwards calls `selectKeyboard`, all while the screen is already open. So apart from the opening check that `chooseLayout` is GONE, every visibility check on `chooseLayout`, `finishLayout` and `guideStepTwoRipple` runs after a focus toggle on a live activity. Nothing confirms that a freshly created guide lands on the right step when the system already reports the keyboard as enabled, or as enabled and selected. That starting state is common in real use: the user enables the keyboard, leaves, and opens the guide again. The screen probably works out its step from the same focus callback, but nothing pins that down for a first launch.

I want two more cases. In the first, `systemKeyboard` and `listKeyboard` run before the activity is built. In the second, `selectKeyboard` runs as well. For the enabled-only start, the long test already shows after its focus toggle that `chooseLayout` should be VISIBLE and `finishLayout` GONE. A new guide opened in that state should show exactly that. For the fully set-up start, `finishLayout` should be VISIBLE and `guideStepTwoRipple` GONE. The first child of `guideStepThreeRipple` should start `HomeActivity`, recorded on the application's shadow, and `isFinishing()` should be true after `settle(1000)`. These are the same assertions the long test already uses, so they do not guess at views or texts it has never checked.

All three tests would repeat the call that builds the controller with `setup().windowFocusChanged(true)`. I will move that chain into a small private helper that returns the `ActivityController`, and the existing test will call it. The existing test still needs the controller for its later focus toggles, so the helper must return the controller and not the activity. The existing test's checks and polling loop stay exactly as they are.

Neither new case clicks the step-one dialog, so neither starts the watcher thread. They need no real-time polling and stay fast and deterministic. I keep `systemKeyboard` first in both, in the same order the long test applies the helpers, because `listKeyboard` probably builds on the state it sets up. I will still declare `throws Exception`, as the existing test does, in case `settle` declares one.

Take a launch where `listKeyboard` has run but `selectKeyboard` has not. Today no test opens the guide in that state. The new case expects `chooseLayout` to be VISIBLE and `finishLayout` GONE right after setup. Now take a launch after all three helpers have run. The new case expects the finish layout to be showing at once, and a click on the finish button to make `HomeActivity` the next started activity and leave the guide finishing.

@@ -32,8 +32,7 @@
     public void leadsThroughEnablingAndPickingTheKeyboardToHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppStart.systemKeyboard(app);
-        ActivityController<EnableDisableKeyboardActivity> controller =
-                Robolectric.buildActivity(EnableDisableKeyboardActivity.class).setup().windowFocusChanged(true);
+        ActivityController<EnableDisableKeyboardActivity> controller = openGuide();
         EnableDisableKeyboardActivity screen = controller.get();
         // Before anything is enabled, only step one's ripple shows.
         assertEquals(View.VISIBLE, screen.guideStepOneRipple.getVisibility());
@@ -77,4 +76,36 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(true, screen.isFinishing());
     }
+
+    @Test
+    public void opensOnChoosingWhenTheKeyboardIsAlreadyEnabled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.systemKeyboard(app);
+        AppStart.listKeyboard(app);
+        EnableDisableKeyboardActivity screen = openGuide().get();
+        // Enabled but not picked yet: the guide starts straight on step two.
+        assertEquals(View.VISIBLE, screen.chooseLayout.getVisibility());
+        assertEquals(View.GONE, screen.finishLayout.getVisibility());
+    }
+
+    @Test
+    public void opensOnFinishingWhenTheKeyboardIsAlreadyPicked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.systemKeyboard(app);
+        AppStart.listKeyboard(app);
+        AppStart.selectKeyboard(app);
+        EnableDisableKeyboardActivity screen = openGuide().get();
+        // Enabled and picked: only the finish step remains, and it still leads Home.
+        assertEquals(View.VISIBLE, screen.finishLayout.getVisibility());
+        assertEquals(View.GONE, screen.guideStepTwoRipple.getVisibility());
+        screen.guideStepThreeRipple.getChildAt(0).performClick();
+        AppStart.settle(1000);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(true, screen.isFinishing());
+    }
+
+    private static ActivityController<EnableDisableKeyboardActivity> openGuide() {
+        return Robolectric.buildActivity(EnableDisableKeyboardActivity.class).setup().windowFocusChanged(true);
+    }
 }
